The scripted mouse run can only ever do one thing: drag the wbClk port across the Package view in steps of 16 pixels, once over the set of points. That makes its printed time of little use for another port, for a finer or coarser drag, or for a longer load. Let a caller of runScriptedTest also give a port name, a step size in pixels and a number of rounds, in that order. A step size or round count below one should be refused with an IllegalArgumentException before anything starts. Calling it with no arguments must behave as it does today.

The run is described as a timed exercise of the Package view: it presses the mouse on a port row, drags across the corners, center and cardinal points, and prints the time taken. Everything that decides how heavy that exercise is stands in the source as a literal. The port is the string "wbClk", the step is the number 16, and the tour of points is a straight list of calls that happens once.

The port name is the most scattered of the three. It is given to ExpandAndScrollTask, KeyboardClickTask and PressMouseTask when the static fields are initialised, and again to portLocationOnScreen inside the Runnable that fills startHolder. All four have to agree, because the drag is meant to start near the place where the button goes down. If I changed only the tasks, the press would land on one row and the first leg would begin at another. So the name has to come from one source per run.

The task classes already take the port name in their constructors, so nothing inside them needs to change. What stands in the way is only that the three instances are static and built with the literal. I turn them into final locals of the new runScriptedTest variant, built from its portName argument. By keeping the names expandAndScrollTask, keyboardClickTask and pressMouseTask, the calls that hand them to invokeAndWait keep resolving without being touched.

The code suggests another route: moveMouseTask and releaseMouseTask are static and are re-aimed through setTarget before each use, and the port tasks could get the same treatment. I don't want that here. A move target changes constantly within a run, which is what makes reuse worthwhile, while the port is fixed for the whole run. Shared mutable names would also let a second run started early change the port under the first one. Three small objects per run cost nothing next to a Robot drag.

The step size is simpler. moveMouseTo exists only to pass 16 on to moveMouseSmoothly, which already accepts the distance as a parameter. Once the caller supplies that number, the wrapper has no job left, so I drop it and call moveMouseSmoothly directly. Its parameter is called speed, but its own comment says it is the number of pixels moved on each axis, so I rename it to stepSize to match the public argument and reword the comment accordingly. The arithmetic stays as it is.

The rounds need the tour to be something I can repeat. Today it is thirteen separate calls from the start to center, followed by one to the screen origin. Each call names the previous destination again as its starting point. I put the destinations in an array in the same order and walk it while remembering the current point. The first leg of the first round then starts at startLocationMinus1, and every later round starts at center, where the round before it ended. The last leg to the origin stays outside the loop, so it happens once however many rounds there are.

Take a visible rectangle of (100, 200, 400, 300). The leg from topRight to topLeft covers 400 pixels on one axis. Under the present lines that is always about 25 steps of 16, for whatever caller. With the new lines a step size of 4 gives about 100 moves on the same leg, and a step size of 40 gives about 10. That is the difference in event load that somebody timing the Package view wants to be able to vary.

For the rounds, one round gives the thirteen legs and the final one, fourteen in all, exactly the sequence that is there now. Three rounds give thirty-nine legs and the final one, forty in all. The second and third rounds each open with a leg from center to topLeft, which does not occur today, and that is unavoidable if the button is to stay down and the pointer is not to jump. After the initial click, the port is still pressed once and the button released once, at the end.

A step size of zero deserves care. The comment in moveMouseSmoothly says each step moves that many pixels toward the destination, so zero would leave the point where it is and the walk would probably never finish, with the mouse button held. A negative value would walk away from the target. Zero rounds would press and release without the drag that the run is for. I therefore refuse anything below one for both, with an IllegalArgumentException.

The place of that check matters as much as the check. If it were inside the thread, the caller would see nothing but a failure on another thread, after views had probably already been switched. At the top of the method, before the tasks are built and before the Thread is created, the exception goes straight to the caller who passed the wrong number and nothing on screen has moved yet.

Large steps have a side effect worth stating. The existing example in the comment goes from (0, 0) to (40, 10) by way of (16, 16) and (32, 0), so an axis that is closer than one step is overshot and then stepped back. With 16 pixels that is a small wobble, with 100 it can carry the pointer well off the line and past the edge of the visible area. I considered clamping each axis, but that would change the path of the default run and so the meaning of its time. I describe the overshoot in the method comment instead.

I do not add a check for a port name that the design lacks. How the lookup answers for an unknown name is decided elsewhere and still has to be checked, and changing it would also affect the default run on a design without wbClk. The comment on the new variant says that the name must be a port of the current design, which is the same condition that the fixed name already carries silently.

The method without arguments stays and simply delegates with the three defaults, so existing callers compile and get the same port, step and tour. The defaults become constants next to the other static fields, which also gives the literals a single home. The header comment says that the Runnable tasks are static and built once, and the class comment says that wbClk is the port, so both need rewording to stay true.

A test that drives a real Robot needs a display, but the argument check does not: step size 0 and rounds 0 should each throw IllegalArgumentException on the calling thread. On a machine with a screen, I would pin down that the default call visits the same points in the same order as now, that a second round begins at center, and that naming another port makes both the press and the start of the drag happen on that port's row.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed mouse sequence with java.awt.Robot from a background thread. Every UI lookup and
  * Robot call is handed to the event dispatch thread through invokeAndWait, so each step finishes
- * before the next starts. The Runnable tasks are static, built once and reused, and the move and
+ * before the next starts. The tasks that act on a port are built for each run from the port name
+ * given to it. The other named tasks are static, built once and reused, and the move and
  * release tasks are re-aimed through setTarget before each use. Screen points come from the named
  * port's row in the Ports table and from the visible part of the Package canvas. In interactive
  * mode the caller waits in a secondary event loop, which the script thread exits in its finally
@@ -39,10 +40,12 @@
 
 /**
  * Scripts the mouse with a Robot. The run sequence shows the Package and
- * Ports views, scrolls to the wbClk port in the Ports tab, clicks and presses
- * the mouse on the wbClk row, then moves across the corners, center and
+ * Ports views, scrolls to one port in the Ports tab, clicks and presses the
+ * mouse on the row of that port, then moves across the corners, center and
  * cardinal points of the visible part of the Package view before releasing.
- * The time taken to run the sequence is printed.
+ * The caller can choose the port, the size of the mouse steps and the number
+ * of rounds over those points. The defaults are the wbClk port, steps of 16
+ * pixels and one round. The time taken to run the sequence is printed.
  */
 public class ScriptedMouseDriver
 {
@@ -53,11 +56,20 @@
 
     private final static Runnable showPackageTask = new ShowPackageTask();
 
-    private final static Runnable expandAndScrollTask = new ExpandAndScrollTask("wbClk");
-    
-    private final static Runnable keyboardClickTask = new KeyboardClickTask("wbClk");
-    
-    private final static Runnable pressMouseTask = new PressMouseTask("wbClk");
+    /**
+     * The port that is dragged when the caller names none.
+     */
+    private final static String DEFAULT_PORT_NAME = "wbClk";
+    
+    /**
+     * The pixels moved on each axis per mouse step when the caller gives no step size.
+     */
+    private final static int DEFAULT_STEP_SIZE = 16;
+    
+    /**
+     * How often the drag goes over the Package view when the caller gives no number.
+     */
+    private final static int DEFAULT_ROUNDS = 1;
     
     private final static MoveMouseTask moveMouseTask = new MoveMouseTask();
     
@@ -68,7 +80,33 @@
      */
     private transient static volatile SecondaryLoop secondaryLoop;
     
+    /**
+     * Runs the sequence with the wbClk port, steps of 16 pixels and one round.
+     */
     public static void runScriptedTest() {
+    	runScriptedTest(DEFAULT_PORT_NAME, DEFAULT_STEP_SIZE, DEFAULT_ROUNDS);
+    }
+    
+    /**
+     * Runs the sequence with the given port, step size and number of rounds. The port is pressed
+     * once and released once, however many rounds there are.
+     * 
+     * @param portName the port to drag, which must be a port of the current design
+     * @param stepSize the pixels moved on each axis per mouse step, at least 1
+     * @param rounds how often the drag goes over the points of the Package view, at least 1
+     * @throws IllegalArgumentException if stepSize or rounds is less than 1
+     */
+    public static void runScriptedTest(final String portName, final int stepSize, final int rounds) {
+    	// Checked on the calling thread, before any view is switched or the mouse is touched.
+    	if (stepSize < 1) {
+    		throw new IllegalArgumentException("step size must be at least 1: " + stepSize);
+    	}
+    	if (rounds < 1) {
+    		throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    	}
+    	final Runnable expandAndScrollTask = new ExpandAndScrollTask(portName);
+    	final Runnable keyboardClickTask = new KeyboardClickTask(portName);
+    	final Runnable pressMouseTask = new PressMouseTask(portName);
     	new Thread() {
             public void run()
             {
@@ -93,7 +131,7 @@
     	            final Rectangle[] rectHolder = new Rectangle[1];
     	            SwingUtilities.invokeAndWait(new Runnable() {
     	                public void run() {
-    	                    startHolder[0] = ScriptedMouseDriver.portLocationOnScreen("wbClk");
+    	                    startHolder[0] = ScriptedMouseDriver.portLocationOnScreen(portName);
     	                    rectHolder[0] = ScriptedMouseDriver.visibleRectOnScreen();
     	                }
     	            });
@@ -114,22 +152,25 @@
 					Point n = new Point(center.x, center.y - r.height/2);
     	            Point w = new Point(center.x - r.width/2, center.y);
     	            Point e = new Point(center.x + r.width/2, center.y);
-    	            ScriptedMouseDriver.moveMouseTo(startLocationMinus1, topLeft);
-    	            ScriptedMouseDriver.moveMouseTo(topLeft, bottomRight);
-    	            ScriptedMouseDriver.moveMouseTo(bottomRight, bottomLeft);
-    	            ScriptedMouseDriver.moveMouseTo(bottomLeft, topRight);
-    	            ScriptedMouseDriver.moveMouseTo(topRight, topLeft);
-    	            ScriptedMouseDriver.moveMouseTo(topLeft, bottomLeft);
-    	            ScriptedMouseDriver.moveMouseTo(bottomLeft, w);
-    	            ScriptedMouseDriver.moveMouseTo(w, e);
-    	            ScriptedMouseDriver.moveMouseTo(e, n);
-    	            ScriptedMouseDriver.moveMouseTo(n, s);
-    	            ScriptedMouseDriver.moveMouseTo(s, w);
-    	            ScriptedMouseDriver.moveMouseTo(w, n);
-    	            ScriptedMouseDriver.moveMouseTo(n, center);
+    	            // The destinations of one round, in order.
+    	            Point[] path = {
+    	                topLeft, bottomRight, bottomLeft, topRight,
+    	                topLeft, bottomLeft,
+    	                w, e, n, s, w, n,
+    	                center
+    	            };
+    	            // The first round starts at the pressed row. Each later round starts at center,
+    	            // where the round before it ended, so the pointer never jumps.
+    	            Point current = startLocationMinus1;
+    	            for (int round = 0; round < rounds; round++) {
+    	                for (Point next : path) {
+    	                    ScriptedMouseDriver.moveMouseSmoothly(current, next, stepSize);
+    	                    current = next;
+    	                }
+    	            }
 					// The last move goes to screen origin (0, 0), where the button is then
 					// released.
-					ScriptedMouseDriver.moveMouseTo(center, new Point());
+					ScriptedMouseDriver.moveMouseSmoothly(current, new Point(), stepSize);
 					SwingUtilities.invokeAndWait(releaseMouseTask.setTarget(new Point()));
     	        } catch (InvocationTargetException e) {
     	        	e.printStackTrace();
@@ -287,23 +328,18 @@
     }
     
     /**
-     * Moves the mouse from current toward destination in steps of 16 pixels,
-     * then onto the destination.
-     */
-    private static void moveMouseTo(Point current, Point destination) throws
-            InterruptedException, InvocationTargetException
-    {
-    	moveMouseSmoothly(current, destination, 16);
-    }
-    
-    private static void moveMouseSmoothly(Point current, Point destination, int speed) throws
+     * Moves the mouse from current toward destination in steps of stepSize pixels,
+     * then onto the destination. An axis that is closer than one step is overshot and
+     * then stepped back, so large steps stray further from the straight line.
+     */
+    private static void moveMouseSmoothly(Point current, Point destination, int stepSize) throws
     		InterruptedException, InvocationTargetException
     {
-    	// Each step moves speed pixels on each axis toward the destination, so steps are diagonal
-    	// until one axis matches, and then that axis holds still. From (0, 0) to (40, 10) at speed
-    	// 16 the steps are (16, 16), then (32, 0), where the distance 12.8 is below 16, and a
-    	// final jump to (40, 10).
-    	int b = speed;
+    	// Each step moves stepSize pixels on each axis toward the destination, so steps are
+    	// diagonal until one axis matches, and then that axis holds still. From (0, 0) to (40, 10)
+    	// with step size 16 the steps are (16, 16), then (32, 0), where the distance 12.8 is below
+    	// 16, and a final jump to (40, 10).
+    	int b = stepSize;
     	Point pt = new Point(current);
         Point2D.Double destPt2D = new Point2D.Double(destination.x, destination.y);
         // The same Point is mutated and passed again each time. invokeAndWait returns only after
